In SingMusicPlayActivity's view binding, the fields for clickable views are filled by their numeric position in the list of click ids. Inserting or moving an id in that list silently puts fields on the wrong views. Many of those views are all TextViews, so the type check does not catch it. Each id also has to be kept in step with a bare number by hand. Make the field assignments independent of the list's order, so the list can be changed safely. Bound fields, click handling, lookup order, existing failure messages and unbinding must stay as they are today.

The constructor treats the clickable views in two passes. The first walks clickIds, finds each required view, stores it in clickViews at the same position and attaches a debouncing listener that forwards to onViewClicked. The second gives ten of the sixteen views a field by reading clickViews at a literal index, such as 2 for ll_bottom_left or 15 for tv_rock. The link between the two passes is only a number, and the comment above the list has to warn that inserting or reordering ids shifts fields onto the wrong views.

That warning describes a real weakness. Each assignment already names its id, because castView takes R.id.tv_rock as an argument next to clickViews[15]. As I understand castView, the id serves only its failure message and is not compared with the view it receives. So the line carries two statements of which view it wants, and the one that decides is the less readable one.

Take a concrete case: someone puts a new TextView id between tv_theater and tv_record_studio. Under the present lines the new view lands at index 11, so tvRecordStudio receives it. Everything after it slides by one, tvRock receives the tv_popular view, and the real tv_rock at index 16 reaches no field. All of them are cast to TextView, so nothing throws. Storing by id, tvRecordStudio is asked for as R.id.tv_record_studio and gets that view, tvRock gets tv_rock, and the new view simply has a listener and no field.

A second case is swapping ll_bottom_left and ll_bottom_right in the list. Today index 2 then holds the right-hand view, so llBottomLeft either points at the wrong container or, if that view is not a LinearLayout, fails with a message that blames ll_bottom_left. With lookup by id the swap changes nothing except which of the two is searched for first.

The fix I want is to keep the views under their ids instead of their positions. SparseArray suits this: the keys are ints, it is part of the platform, and it avoids boxing every id as a HashMap with Integer keys would. The loop then no longer needs a counter. It goes over the ids, finds the view, and puts it under the id that found it.

I consider dropping the list altogether and finding, casting and hooking up each view in one step per field. That also removes the indexes, but it changes when a type mismatch surfaces. Today all sixteen lookups finish before the first cast of a clickable view, so a layout with both a missing id and a wrong type among those sixteen always reports the missing id. Casting as I go could report the wrong type first. Keeping the two passes preserves that order without any special care.

Named constants for the indexes are the other obvious route, and I reject them. They would make the assignments easier to read, but the constants would still have to be renumbered whenever the list changes, so the same slip would remain possible in a new spot.

The ten assignments then share one shape: fetch by id, cast with the same id, and pass the field description and the type. Written out in full, each line would repeat its id twice, which swaps one duplication for another. A small private generic helper, clickViewAsType, takes the id once and hands it to both the fetch and castView. The descriptions such as "field 'tvRock'" and the target classes stay exactly as they are, so a type mismatch still goes through the same castView call with the same arguments.

The keyed store brings one edge case of its own. Asking a SparseArray for an unknown id returns null, and castView would probably let a null through, leaving a field empty until something uses it much later. If someone assigns a field from an id that is missing from clickIds, I prefer that to fail during binding. The helper therefore throws an IllegalStateException that names the field description. None of the ten current assignments can reach it, since every id they use is in the list and findRequiredView has already succeeded for it.

Unbinding has to follow, because a SparseArray cannot be used in a for-each loop. It goes from 0 to size() and clears the listener on valueAt(i). SparseArray keeps its keys sorted, so the listeners come off in ascending id order and not in list order. Each call only clears its own view's listener, so that order has no effect. The field is still set to null afterwards, and the views are released just as before.

Several comments state the old rule and would become false: the header that says fields are assigned by index, the field comment that promises clickIds order, the warning above the list, and the note listing the indexes that only get a listener. I reword each one. I also lay the ids out one per line, in their present order, since the point is that this list can now be extended or rearranged freely, and a single very long line works against that.

A test should inflate the layout, bind it, and check that each of the ten fields has the id it is named after; llBottomLeft.getId() equal to R.id.ll_bottom_left is the pattern. It should also click one view that has a field and one that does not, such as ll_volume, and confirm that both reach onViewClicked. After unbind, hasOnClickListeners() should be false on all sixteen. Those checks hold before and after the change, which is what I expect of a refactoring, and the field checks would catch any future mix-up between an id and its field.

@@ -2,12 +2,13 @@
  * Wires SingMusicPlayActivity's fields to views found under a root view, and later clears them.
  * The constructor looks up each required view by id and type. It then attaches one click listener
  * per id in clickIds, all forwarding to onViewClicked, and assigns some of those clicked views to
- * fields by index. unbind reverses all of this and may run only once.
+ * fields by id. unbind reverses all of this and may run only once.
  */
 package com.zendavia.mobile.ui.want.sing.play;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,10 @@
   private SingMusicPlayActivity target;
 
   /**
-   * Holds every clickable view, in clickIds order, so that unbind can detach their listeners.
+   * Holds every clickable view under its id, so that fields can be assigned by id and unbind can
+   * detach the listeners.
    */
-  private View[] clickViews;
+  private SparseArray<View> clickViews;
 
   @UiThread
   public SingMusicPlayActivity_ViewBinding(SingMusicPlayActivity target) {
@@ -81,15 +83,31 @@
     target.sliderVocals = Utils.findRequiredViewAsType(source, R.id.slider_vocals, "field 'sliderVocals'", Slider.class);
     target.llPlayingLayout = Utils.findRequiredViewAsType(source, R.id.ll_playing_layout, "field 'llPlayingLayout'", LinearLayout.class);
     target.actionbar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'actionbar'", ActionBarView.class);
-    // The order of these 16 ids matters: castView below takes views by index, for example index 2
-    // for ll_bottom_left and index 15 for tv_rock. Inserting or reordering ids shifts those fields
-    // onto the wrong views.
-    int[] clickIds = {R.id.ll_volume, R.id.ll_pitch, R.id.ll_bottom_left, R.id.ll_bottom_right, R.id.ll_bottom_center, R.id.ll_bottom_center_save, R.id.ll_bottom_left_save, R.id.ll_bottom_right_save, R.id.tv_piano_room, R.id.tv_concert_hall, R.id.tv_theater, R.id.tv_record_studio, R.id.tv_soundtrack, R.id.tv_classical, R.id.tv_popular, R.id.tv_rock};
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
+    // The order of these 16 ids only decides the order of the lookups. Fields are assigned by id
+    // below, so ids can be inserted or moved without shifting any field onto the wrong view.
+    int[] clickIds = {
+        R.id.ll_volume,
+        R.id.ll_pitch,
+        R.id.ll_bottom_left,
+        R.id.ll_bottom_right,
+        R.id.ll_bottom_center,
+        R.id.ll_bottom_center_save,
+        R.id.ll_bottom_left_save,
+        R.id.ll_bottom_right_save,
+        R.id.tv_piano_room,
+        R.id.tv_concert_hall,
+        R.id.tv_theater,
+        R.id.tv_record_studio,
+        R.id.tv_soundtrack,
+        R.id.tv_classical,
+        R.id.tv_popular,
+        R.id.tv_rock
+    };
+    clickViews = new SparseArray<>(clickIds.length);
+    for (int id : clickIds) {
       // Every id here must exist in the layout; a missing one fails the whole binding.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews.put(id, view);
       // ButterKnife's debouncing listener collapses rapid repeated clicks, so a double tap reaches
       // onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,18 +119,28 @@
         }
       });
     }
-    // Views at indexes 0, 1, 3, 5, 6 and 7 only get the click listener; these lines give fields to
-    // the rest after checking that the type matches.
-    target.llBottomLeft = Utils.castView(clickViews[2], R.id.ll_bottom_left, "field 'llBottomLeft'", LinearLayout.class);
-    target.llBottomCenter = Utils.castView(clickViews[4], R.id.ll_bottom_center, "field 'llBottomCenter'", LinearLayout.class);
-    target.tvPianoRoom = Utils.castView(clickViews[8], R.id.tv_piano_room, "field 'tvPianoRoom'", TextView.class);
-    target.tvConcertHall = Utils.castView(clickViews[9], R.id.tv_concert_hall, "field 'tvConcertHall'", TextView.class);
-    target.tvTheater = Utils.castView(clickViews[10], R.id.tv_theater, "field 'tvTheater'", TextView.class);
-    target.tvRecordStudio = Utils.castView(clickViews[11], R.id.tv_record_studio, "field 'tvRecordStudio'", TextView.class);
-    target.tvSoundtrack = Utils.castView(clickViews[12], R.id.tv_soundtrack, "field 'tvSoundtrack'", TextView.class);
-    target.tvClassical = Utils.castView(clickViews[13], R.id.tv_classical, "field 'tvClassical'", TextView.class);
-    target.tvPopular = Utils.castView(clickViews[14], R.id.tv_popular, "field 'tvPopular'", TextView.class);
-    target.tvRock = Utils.castView(clickViews[15], R.id.tv_rock, "field 'tvRock'", TextView.class);
+    // Six of the 16 views only get the click listener; these lines give fields to the other ten
+    // after checking that the type matches.
+    target.llBottomLeft = clickViewAsType(R.id.ll_bottom_left, "field 'llBottomLeft'", LinearLayout.class);
+    target.llBottomCenter = clickViewAsType(R.id.ll_bottom_center, "field 'llBottomCenter'", LinearLayout.class);
+    target.tvPianoRoom = clickViewAsType(R.id.tv_piano_room, "field 'tvPianoRoom'", TextView.class);
+    target.tvConcertHall = clickViewAsType(R.id.tv_concert_hall, "field 'tvConcertHall'", TextView.class);
+    target.tvTheater = clickViewAsType(R.id.tv_theater, "field 'tvTheater'", TextView.class);
+    target.tvRecordStudio = clickViewAsType(R.id.tv_record_studio, "field 'tvRecordStudio'", TextView.class);
+    target.tvSoundtrack = clickViewAsType(R.id.tv_soundtrack, "field 'tvSoundtrack'", TextView.class);
+    target.tvClassical = clickViewAsType(R.id.tv_classical, "field 'tvClassical'", TextView.class);
+    target.tvPopular = clickViewAsType(R.id.tv_popular, "field 'tvPopular'", TextView.class);
+    target.tvRock = clickViewAsType(R.id.tv_rock, "field 'tvRock'", TextView.class);
+  }
+
+  /**
+   * Returns the clickable view stored under id, cast to the type of the field described by who.
+   * An id that is missing from clickIds fails here instead of leaving the field null.
+   */
+  private <T> T clickViewAsType(int id, String who, Class<T> cls) {
+    View view = clickViews.get(id);
+    if (view == null) throw new IllegalStateException("No clickable view bound for " + who + ".");
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
@@ -165,8 +193,10 @@
     target.actionbar = null;
     // Removing the listeners stops them from holding the activity through target and calling
     // onViewClicked after unbinding.
-    for (View view : clickViews) view.setOnClickListener(null);
-    // Clearing the array releases the view references; unbind cannot run again because target is
+    for (int i = 0; i < clickViews.size(); i++) {
+      clickViews.valueAt(i).setOnClickListener(null);
+    }
+    // Clearing the field releases the view references; unbind cannot run again because target is
     // already null.
     clickViews = null;
   }
